The catalogue test checks that certain names appear after drilling down and searching, but never that a list holds exactly what it should. A category row announces a goods count ("Сапоги, 2 товара"), yet nothing confirms that opening it shows that many item rows and no stray subcategories. Likewise the search claims to return items only, but only the presence of item names is checked. The test should tie an opened category's item rows to the count its row announced, and confirm that search results contain no category rows. It should also confirm that a query matching nothing shows no items at all.

Today the single test goes down the catalogue by clicking texts and checking the flattened `texts()` of the content. After opening "Обувь" it checks that "Сапоги, 2 товара", "Кеды классические" and "Кроссовки беговые" are present. After opening "Сапоги" it checks that "Сапоги зимние" is shown and "Кеды классические" is gone. These are presence checks. A list that repeated a row, or a subcategory that leaked into an item list, would still pass.

The same gap exists in the search part. The comment there says "items only". The only evidence for that is that "Сапоги, 2 товара" is absent from the texts, which proves that one particular category row is missing. It does not prove that no category row appears. For "пылесос" the test only waits for "Ничего не найдено". A screen showing that message above leftover item rows would still pass.

The count a category row announces is the most natural thing to check against. It is computed by the app and shown to the user, and the item list is what the user gets after tapping the row. If the two disagree, the user sees a wrong number. I want the test to read that number from the row while the parent list is on screen, and then compare it with the number of item rows once the category is open. Reading it from the row, rather than hard-coding 2 next to the existing text check, keeps the comparison tied to what the app itself claims. If the fixture's count ever changes, the test follows it and still checks agreement.

To read the count I parse the row's shown texts. `find(content(), CategoryListItem.class, "Сапоги")` already locates the row by prefix, because `find` matches `AppDriver.texts(v).toString()` against `"[" + prefix`. A pattern of digits followed by " товар" picks the number out of "Сапоги, 2 товара". The same stem also matches "товар" and "товаров", so singular or many-goods rows parse too. For "Сапоги, 2 товара" the pattern gives 2, and for "Обувь, 4 товара" it gives 4. I keep the pattern as a compiled static constant next to the helper. If the row is missing or has no count, the helper fails with an assertion carrying the screen's texts or the row's texts, rather than throwing from `parseInt`.

Counting rows needs a collecting variant of `find`. `find` returns only the first match in depth-first order and stops there. Other tests call it to locate a `VariantView` and a `TouchImageView`, and that must keep working, so I leave `find` untouched. I add a sibling that walks the same way with the same type and prefix test and gathers every match into a list.

I mirror one detail of `find`: once a view matches, it does not look inside it. A matching row's children are not rows themselves, and this keeps the two helpers consistent. With an empty prefix every instance of the type matches, since every texts string starts with "[". That is what I want for "all item rows".

I considered rewriting `find` as "the first element of the collected list". That would change its cost, because it would always walk the whole tree, and it would touch a helper other tests rely on, for no gain to this task. I also considered counting text occurrences in `texts()`. Item names can be prefixes of one another ("Сапоги" and "Сапоги зимние"), and the row types are the real unit the user sees, so counting views by class is sturdier.

In the drill-down, the announced count is read right after the existing "Обувь" checks, while the "Сапоги" row is on screen. After opening "Сапоги" and the existing check that "Кеды классические" is gone, I add two assertions. The number of `PositionListItem` rows under `content()` must equal that count. The number of `CategoryListItem` rows must be zero. With the fixture this means the two boots rows "Сапоги зимние" and "Сапоги резиновые" against an announced 2.

The zero-categories assertion depends on "Сапоги" having no subcategories. The existing check that "Кеды классические" disappears suggests the parent list is replaced rather than kept beside the new one, so earlier rows should not be counted. That still has to hold for the hidden fragments, and I am fairly confident it does, given that existing check.

For search, after "сапоги" I assert that no `CategoryListItem` is in the content. I also assert that at least two item rows whose texts start with "Сапоги" are present. I use "at least" rather than an exact count on purpose. The full-text index could match an item through other fields, and I do not want to pin the search ranking or matching rules, only the "items only" promise and the two boots the test already names.

After "пылесос" and the wait for "Ничего не найдено", I assert that there are zero item rows. This pins that the empty-result message replaces the list rather than sitting on top of stale results from the previous query. That is a real risk, because the two searches run back to back in the same view.

The messages pass `texts()` as the failure text, the same way the existing `assertTrue(texts(), ...)` calls do. A failing count then shows what was on screen. The assertions use `assertEquals(String, long, long)` for the counts. Nothing that was checked before is loosened or removed: every existing assertion stays in place, and the new ones only add to them.

The new code needs `java.util.ArrayList` and `java.util.List` for the collector, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the count. These go as a small java.util group after the JUnit import. The new helper is static and package-visible like `find`, so a sibling test could count rows the same way. The parsing helper stays private, since it reads this test's category rows.

@@ -22,6 +22,11 @@
 import com.actionbarsherlock.widget.SearchView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.velrofen.comm.json.Currency;
 import ru.velrofen.comm.json.Price;
@@ -48,9 +53,14 @@
 		waitShown("Сапоги");
 		assertTrue(texts(), texts().contains("Сапоги, 2 товара") && texts().contains("Кеды классические")
 				&& texts().contains("Кроссовки беговые"));
+		// the goods count a category row announces, to hold against its list once it is opened
+		int boots = announcedGoods("Сапоги");
 		clickText("Сапоги");
 		waitShown("Сапоги зимние");
 		assertTrue(texts(), !texts().contains("Кеды классические"));
+		// the opened category lists exactly the goods its row announced, and no further categories
+		assertEquals(texts(), boots, findAll(content(), PositionListItem.class, "").size());
+		assertEquals(texts(), 0, findAll(content(), CategoryListItem.class, "").size());
 
 		// an item row: picture, price and buy toggle
 		final PositionListItem row = find(content(), PositionListItem.class, "Сапоги резиновые");
@@ -66,8 +76,12 @@
 		search("сапоги");
 		waitShown("Сапоги зимние");
 		assertTrue(texts(), texts().contains("Сапоги резиновые") && !texts().contains("Сапоги, 2 товара"));
+		assertEquals(texts(), 0, findAll(content(), CategoryListItem.class, "").size());
+		assertTrue(texts(), findAll(content(), PositionListItem.class, "Сапоги").size() >= 2);
 		search("пылесос");
 		waitShown("Ничего не найдено");
+		// the message replaces the previous results rather than sitting above them
+		assertEquals(texts(), 0, findAll(content(), PositionListItem.class, "").size());
 
 		// the basket button of the action bar
 		clickText("Корзина");
@@ -95,6 +109,19 @@
 		} finally {
 			rows.close();
 		}
+	}
+
+	/** The number of goods in a category row's texts, as in "Сапоги, 2 товара". */
+	private static final Pattern GOODS_COUNT = Pattern.compile("(\\d+) товар");
+
+	/** The goods count announced by the category row on screen whose texts start with this name. */
+	private int announcedGoods(String category) {
+		CategoryListItem row = find(content(), CategoryListItem.class, category);
+		assertTrue(texts(), row != null);
+		String shown = AppDriver.texts(row).toString();
+		Matcher count = GOODS_COUNT.matcher(shown);
+		assertTrue(shown, count.find());
+		return Integer.parseInt(count.group(1));
 	}
 
 	/**
@@ -133,4 +160,22 @@
 			}
 		return null;
 	}
+
+	/** All views of the type under v whose shown texts start with the prefix, in the order find meets them. */
+	static <T extends View> List<T> findAll(View v, Class<T> type, String prefix) {
+		List<T> found = new ArrayList<T>();
+		collect(v, type, prefix, found);
+		return found;
+	}
+
+	/** Adds to found each matching view under v, not looking inside a view that matches. */
+	private static <T extends View> void collect(View v, Class<T> type, String prefix, List<T> found) {
+		if (type.isInstance(v) && AppDriver.texts(v).toString().startsWith("[" + prefix)) {
+			found.add(type.cast(v));
+			return;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), type, prefix, found);
+	}
 }
